The valuation pager picks each page's layout by view type but picks the list setup by binding class, so the two decisions can drift apart. The page-to-option mapping also hides in bare numbers: page 1 uses mode 2 and page 2 uses mode 1. Any unexpected view type quietly gets the clarity layout. If a binding ever fails to match, its page shows an empty list with no error. The page index should be the single source of truth for layout, chip layout, option mode and target stream. An unknown page should fail loudly.

Today createPageHolder makes two separate decisions. First it branches on viewType to choose an inflater. Any value other than 0 and 1 falls into the step-3 branch. Then it throws that knowledge away and branches again with instanceof on holder.binding to decide how the page's list is set up. The three setup branches are nearly identical. Each one calls setHasFixedSize(true), builds a ValuationChipLayoutManager from the list's context, creates an OptionAdapter with some mode and the shared colorManager, pipes getSelection() into one of the step subjects, and sets the adapter. Only the binding class, the layout manager class, the mode number and the target subject differ.

That split is the real weakness. The page index already says everything there is to say about a page. Page 0 is weights and feeds step1Items. Page 1 is colors and feeds step2Items. Page 2 is clarities and feeds step3Items. Because the second dispatch goes by binding class, changing an inflater would silently change which list setup runs. A binding that matches none of the three classes falls through and is returned with a bare list, which the current comment openly admits. The mode numbers also carry a trap. Page 1 uses mode 2 and page 2 uses mode 1. The only thing that keeps this straight is a comment beside each magic number.

I want one dispatch, on the page index. Each case creates the holder with its inflater and casts holder.binding to the binding class that inflater produces, to reach its recyclerView. It then hands the list, a fresh layout manager, the mode and the subject to a single private helper that does the common wiring. The helper keeps the order the branches use today: fixed size first, then the layout manager, then a new OptionAdapter whose selection goes to the target with d, and finally setAdapter. It reads colorManager from the field, so the local copy in createPageHolder is no longer needed.

For the numbers, I add private static final constants for the three pages and the three option modes. The page constants serve as case labels and as the bounds of the item range in the constructor. The mode constants name what OptionAdapter's integers mean, so the crossed mapping becomes visible at a glance. I keep the mode values exactly as they are: weights 0, clarities 1, colors 2. OptionAdapter owns that meaning. The constants must be compile-time int constants because they are switch labels, and static final int literals are.

I considered keeping the instanceof chain and only pulling the three bodies into a helper. That removes the duplication but keeps the two parallel decisions, so it fixes the shape and not the cause. I also considered a table of per-page descriptors holding inflater, layout manager factory, mode and subject. The inflaters are singletons whose declared type I would have to spell out in a field, and the layout managers need a context that only exists once the holder is inflated. A switch with three short cases reads just as well and needs no new types.

Unknown view types are the one deliberate behaviour change. Today viewType 3 gets the clarity layout and a clarity list wired to step3Items, so a second page would quietly feed the same stream. Under the new code it throws IllegalArgumentException with the text "Unknown valuation page: 3". In practice this cannot happen through the pager. getItemViewType returns the position, and the items are exactly 0, 1 and 2, so ViewPager2 only ever asks for those three types. The exception is a guard against a future page added to the range without a matching case.

The second, smaller change in failure mode concerns the casts. If an inflater ever produced a binding other than the one its case expects, the cast now throws ClassCastException at creation time. Today that page would show an empty list. I prefer the crash, because an empty option list inside the valuation sheet looks like missing data rather than a bug.

Here is one example input. For viewType 1 today, the holder is built with Step2Inflater, the binding is a ViewDiamondValuationStep2Binding, the list gets ValuationChipLayoutManager2, and OptionAdapter(2, colorManager) pipes into step2Items. Under the new lines the PAGE_COLOR case does exactly that, with MODE_COLOR equal to 2. For viewType 0 both versions use Step1Inflater, ValuationChipLayoutManager1 and mode 0, feeding step1Items. For viewType 2 both use Step3Inflater, ValuationChipLayoutManager3 and mode 1, feeding step3Items.

The constructor builds its items from IntProgression(0, 2, 1). I express the range as PAGE_WEIGHT to PAGE_CLARITY, which still yields 0, 1, 2, so setItems sees the same list. The step subjects are still created in the constructor and remain final public fields. The sheet reads step1Items, step2Items and step3Items straight off the adapter and constructs the adapter with a ColorManager, and none of that changes.

One ordering detail shifts slightly. The layout manager is now constructed before setHasFixedSize runs, because it is built as an argument to the helper. Construction only takes the context, and the calls on the list itself still happen in the same order, so nothing observable changes.

Besides the method itself, the header comment must change. It does not say what drives setup, and it must now say that the page index drives everything and that unknown pages are rejected. The comment inside createPageHolder about bindings of none of the three types becomes false and goes away. The comments about parent being cast to RecyclerView and about the mode-to-page mapping move next to the constants and the switch. bind and getItemViewType stay as they are.

A test should create a holder for each of 0, 1 and 2. It should check that the list's adapter is an OptionAdapter and that the layout manager has the matching class. It should also check that a selection emitted by each page's adapter arrives on the matching step subject, and on no other. A separate case should check that createPageHolder with 3 or -1 throws IllegalArgumentException. Finally, the adapter's item count should stay 3 with items 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter for the three valuation pages, linking each page's option list to the sheet. Each
- * page index is its own view type, so createPageHolder inflates the matching step layout and
- * installs an OptionAdapter: weights on page 0, colors on page 1, clarities on page 2. Each
- * OptionAdapter's selection is handed to step1Items, step2Items or step3Items, which
- * DiamondValuationSheet subscribes to in setupViews. bind does no work; all setup happens when a
- * holder is created.
+ * page index is its own view type, and the index alone decides everything about a page:
+ * createPageHolder inflates the matching step layout, gives its list the matching chip layout
+ * manager and installs an OptionAdapter: weights on page 0, colors on page 1, clarities on page 2.
+ * Each OptionAdapter's selection is handed to step1Items, step2Items or step3Items, which
+ * DiamondValuationSheet subscribes to in setupViews. A view type outside the three pages is
+ * rejected. bind does no work; all setup happens when a holder is created.
  */
 package ui.identify2;
 
@@ -31,6 +32,17 @@
 import vi.Intrinsics;
 
 public final class ValuationPagerAdapter extends BindingListAdapter {
+    // Page indices, which are also the view types and the items of the pager.
+    private static final int PAGE_WEIGHT = 0;
+    private static final int PAGE_COLOR = 1;
+    private static final int PAGE_CLARITY = 2;
+
+    // OptionAdapter modes. They do not follow page order: the color page uses mode 2 and the
+    // clarity page uses mode 1.
+    private static final int MODE_WEIGHT = 0;
+    private static final int MODE_CLARITY = 1;
+    private static final int MODE_COLOR = 2;
+
     public final ColorManager colorManager;
     /**
      * Created in the constructor and final, so the sheet can subscribe to them before any page
@@ -65,7 +77,7 @@
         Intrinsics.h(colorManager, "colorManager");
         this.colorManager = colorManager;
         // One page per step: 0, 1, 2
-        this.setItems(new ArrayList<>((Collection) kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntProgression(0, 2, 1))));
+        this.setItems(new ArrayList<>((Collection) kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntProgression(PAGE_WEIGHT, PAGE_CLARITY, 1))));
         this.step1Items = new yi.d_2();
         this.step2Items = new yi.d_2();
         this.step3Items = new yi.d_2();
@@ -74,52 +86,43 @@
     @Override
     public final BindingViewHolder createPageHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.h(parent, "parent");
-        BindingViewHolder holder;
-        // Any type other than 0 and 1 gets the step-3 layout.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                // parent is cast to RecyclerView, because ViewPager2 hosts its pages in one.
+        // The page index alone picks the layout, the chip layout manager, the option mode and the
+        // stream that receives the selection. parent is cast to RecyclerView, because ViewPager2
+        // hosts its pages in one.
+        final BindingViewHolder holder;
+        final LsRecyclerView recyclerView;
+        switch (viewType) {
+            case PAGE_WEIGHT:
+                holder = new BindingViewHolder((RecyclerView) parent, Step1Inflater.INSTANCE);
+                recyclerView = ((DiamondInValuationStep1Binding) holder.binding).recyclerView;
+                this.setupOptionList(recyclerView, new ValuationChipLayoutManager1(recyclerView.getContext()), MODE_WEIGHT, this.step1Items);
+                break;
+            case PAGE_COLOR:
+                // The sheet writes step2Items into color.
+                holder = new BindingViewHolder((RecyclerView) parent, Step2Inflater.INSTANCE);
+                recyclerView = ((ViewDiamondValuationStep2Binding) holder.binding).recyclerView;
+                this.setupOptionList(recyclerView, new ValuationChipLayoutManager2(recyclerView.getContext()), MODE_COLOR, this.step2Items);
+                break;
+            case PAGE_CLARITY:
                 holder = new BindingViewHolder((RecyclerView) parent, Step3Inflater.INSTANCE);
-            } else {
-                holder = new BindingViewHolder((RecyclerView) parent, Step2Inflater.INSTANCE);
-            }
-        } else {
-            holder = new BindingViewHolder((RecyclerView) parent, Step1Inflater.INSTANCE);
-        }
-        final ViewBinding u = holder.binding;
-        ColorManager colorManager = this.colorManager;
-        // Setup is chosen by binding class, not by viewType; a binding of none of the three types
-        // is returned with no list set up.
-        if (u instanceof DiamondInValuationStep1Binding) {
-            final LsRecyclerView recyclerView = ((DiamondInValuationStep1Binding) u).recyclerView;
-            recyclerView.setHasFixedSize(true);
-            final Context context = recyclerView.getContext();
-            recyclerView.setLayoutManager(new ValuationChipLayoutManager1(context));
-            // Mode 0 lists weights, and its selection is handed to step1Items.
-            final OptionAdapter adp = new OptionAdapter(0, colorManager);
-            adp.getSelection().d(this.step1Items);
-            recyclerView.setAdapter(adp);
-        }
-        else if (u instanceof ViewDiamondValuationStep2Binding) {
-            final LsRecyclerView recyclerView2 = ((ViewDiamondValuationStep2Binding) u).recyclerView;
-            recyclerView2.setHasFixedSize(true);
-            final Context context2 = recyclerView2.getContext();
-            recyclerView2.setLayoutManager(new ValuationChipLayoutManager2(context2));
-            // Page 1 uses mode 2, colors, and feeds step2Items, which the sheet writes into color.
-            final OptionAdapter adp2 = new OptionAdapter(2, colorManager);
-            adp2.getSelection().d(this.step2Items);
-            recyclerView2.setAdapter(adp2);
-        }
-        else if (u instanceof DiamondValuationStep3Binding) {
-            final LsRecyclerView recyclerView3 = ((DiamondValuationStep3Binding) u).recyclerView;
-            recyclerView3.setHasFixedSize(true);
-            final Context context3 = recyclerView3.getContext();
-            recyclerView3.setLayoutManager(new ValuationChipLayoutManager3(context3));
-            // Page 2 uses mode 1, clarities, and feeds step3Items.
-            final OptionAdapter adp3 = new OptionAdapter(1, colorManager);
-            adp3.getSelection().d(this.step3Items);
-            recyclerView3.setAdapter(adp3);
+                recyclerView = ((DiamondValuationStep3Binding) holder.binding).recyclerView;
+                this.setupOptionList(recyclerView, new ValuationChipLayoutManager3(recyclerView.getContext()), MODE_CLARITY, this.step3Items);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown valuation page: " + viewType);
         }
         return holder;
     }
+
+    /**
+     * Gives a page's list its chip layout and an OptionAdapter in the given mode, whose selection
+     * is handed to target.
+     */
+    private void setupOptionList(final LsRecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager, final int mode, final yi.d_2 target) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        final OptionAdapter adp = new OptionAdapter(mode, this.colorManager);
+        adp.getSelection().d(target);
+        recyclerView.setAdapter(adp);
+    }
 }
